The provider always throws away log entries older than seven days when it starts up, and an app that embeds it has no way to change that. Some apps want to keep logs longer for support investigations, others want a shorter window, and some want no automatic cleanup at all. The retention period should be settable from the app's manifest with a meta-data entry named com.dortarix.timberlogprovider.RETENTION_DAYS on the provider. When it is not set the behaviour stays as today. A value of zero or less should keep every entry.

Today, onCreate builds the shared LogDatabase once. On every start it then runs the cleanup. It takes a Calendar, adds -7 to DAY_OF_YEAR, turns the result into a Date, binds its milliseconds into "DELETE FROM logentry WHERE created < ?" and runs that in a transaction. The seven is a literal in the code, and the class header says the same. So the only way for an embedding app to keep a month of logs, or to keep them all, is to fork the provider. That is a real gap for a component meant to be dropped into other apps.

A content provider already has a natural place for this kind of setting: the meta-data element under its manifest entry. The host app declares the provider there anyway, so one extra line with a name and an integer value is the least intrusive option. The alternatives are worse. A static setter would have to be called before the provider's onCreate, and that runs before Application.onCreate. A system property or a file is neither discoverable nor natural on Android.

Reading the value is the first decision. The ProviderInfo handed to attachInfo is probably not filled in with meta-data, because the framework does not ask for GET_META_DATA when it installs providers. So I do not override attachInfo. Instead I add a private helper that asks the package manager for this provider's info, built from a ComponentName of the context and getClass(), and passes PackageManager.GET_META_DATA. Using getClass() rather than the class literal means a subclass registered in a manifest finds its own entry. getProviderInfo declares NameNotFoundException. That should not happen for a provider that is running, but if it does, the helper logs a warning under the file's existing "AppDatabase" tag and falls back to the default rather than failing startup.

The helper also returns the default when the context is null. In onCreate, a null context is only rejected inside the branch that builds the instance, so the cleanup path does not otherwise guard against it. A missing bundle and a missing key both give the default too. For the value itself I use Bundle.getInt with the default as fallback. A manifest value written as a number arrives as an Integer. A value that is not an integer, such as a word, probably makes getInt log a type warning and return the default, and that is the behaviour I want.

The constants are public because the key is something users write into their manifest, and the default is useful to document. DEFAULT_RETENTION_DAYS is 7, so an app that sets nothing sees exactly what it sees today: c.add(Calendar.DAY_OF_YEAR, -7), the same cutoff and the same delete.

Turning cleanup off needs more thought. The obvious approach wraps the whole cleanup block in an if. That block runs from claiming the cached statement through the transaction to the log line, and wrapping it would reindent all of it for no gain. The existing code suggests something better. The binding step already handles a null Date: it sets timestamp to null and calls stmt.bindNull(1). In SQL, created < NULL evaluates to NULL for every row, never true, so the DELETE matches nothing. If time stays null when retention is off, the existing statement runs, deletes zero rows, the transaction commits an empty change, and the log reports "cleared 0 entries". The cached-statement locking and the finally block behave exactly as before, because nothing about their flow changes.

So the cutoff computation moves into an if on retentionDays > 0. Inside it, the Calendar is created and c.add is called with -retentionDays before getTime. Outside it, time starts as null. Only positive numbers are ever negated, so even a manifest value of Integer.MIN_VALUE cannot overflow on negation. It simply falls into the disabled case. Very large positive values just move the cutoff far into the past: with 100000 days, Calendar rolls back across many years and nothing recent is removed, which is what such a setting asks for.

For example, with no meta-data, readRetentionDays returns 7, the cutoff is now minus seven days, and any row whose created is below that is deleted, as today. With android:value="30", the cutoff is thirty days back, so an entry written twenty days ago survives where today it would be removed. With android:value="0" or "-1", time is null, bindNull(1) is used, executeUpdateDelete returns 0, and every entry stays.

The retention is read on every onCreate call, not stored once next to LogDatabase.instance. Cleanup already runs on every onCreate, not just the one that builds the database, and reading the value each time means a changed manifest takes effect on the next start without any stale static state. The package manager lookup is a single binder call at provider creation, which is cheap next to opening the database.

The holder is still fetched from db.logDao() before the cutoff is computed, and the assertions on holder.mDatabase still follow immediately. Only the computation of time is reshaped around the retention check. The comments that say "a week" and "-7" have to change, because they would become false. The class header changes to describe the configurable period and the disabled case. The comment at the binding, which gives the seven-day example as roughly now minus 604800000, now says that the figure applies to the default and explains the null cutoff.

I leave the log message text as it is. Its format may be something people grep for, and "cleared 0 entries" already reads correctly when cleanup is off. When the meta-data bundle is present, the helper logs the retention it settled on at info level, so it is clear from the log which value was in force. query and delete are untouched, since this option only concerns what survives startup.

Imports grow by ComponentName, PackageManager, ProviderInfo and Bundle, all platform classes.

A test should pin down four cases. Without meta-data, a row created eight days ago is deleted and one from six days ago is kept. With a value of 30, the eight-day-old row is kept and a thirty-one-day-old row is deleted. With 0, and separately with a negative value, no row is deleted and the log reports zero. A test with a non-integer meta-data value should show the seven-day default being applied.

@@ -1,18 +1,24 @@
 /*
  * Exposes the log table as a content provider. onCreate builds the shared database once by loading
- * the _Impl class by name and configuring its helper. It then deletes entries older than seven
- * days inside a transaction and keeps the instance in the database field. query returns rows
+ * the _Impl class by name and configuring its helper. It then deletes entries older than the
+ * retention period inside a transaction and keeps the instance in the database field. The period
+ * is seven days unless the provider's manifest meta-data RETENTION_DAYS_KEY gives another number
+ * of days; zero or less keeps every entry. query returns rows
  * created after a millisecond timestamp, oldest first, and delete removes rows by a list of ids.
  * getType, insert and update return null or zero.
  */
 package com.dortarix.timberlogprovider;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -25,6 +31,15 @@
 import java.util.concurrent.Executor;
 
 public class LogProvider extends ContentProvider {
+
+    /**
+     * Name of the manifest meta-data entry on this provider that sets how many days log entries
+     * are kept. Zero or a negative number keeps every entry.
+     */
+    public static final String RETENTION_DAYS_KEY = "com.dortarix.timberlogprovider.RETENTION_DAYS";
+
+    /** Days kept when the meta-data entry is missing or cannot be read. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
 
     public LogDatabase database;
 
@@ -82,13 +97,19 @@
         }
         // During startup, check if there are old entries that need deleting
         LogDatabase db = LogDatabase.instance;
-        Calendar c = Calendar.getInstance();
-        // Clear entries older than a week
-        c.add(Calendar.DAY_OF_YEAR, -7);
+        // Read on every onCreate so a changed manifest value takes effect on the next start
+        int retentionDays = readRetentionDays(context);
         LogEntryDeleteHolder holder = db.logDao();
-        // Adding -7 to DAY_OF_YEAR rolls back into the previous year when needed; getTime turns
-        // the cutoff into a Date whose milliseconds are compared with created.
-        Date time = c.getTime();
+        // A null cutoff leaves every entry in place; see the binding below.
+        Date time = null;
+        if (retentionDays > 0) {
+            Calendar c = Calendar.getInstance();
+            // Clear entries older than the retention period, a week by default
+            c.add(Calendar.DAY_OF_YEAR, -retentionDays);
+            // Subtracting days from DAY_OF_YEAR rolls back into the previous year when needed;
+            // getTime turns the cutoff into a Date whose milliseconds are compared with created.
+            time = c.getTime();
+        }
         holder.mDatabase.assertNotSuspendingTransaction();
         holder.mDatabase.assertNotMainThread();
         // Reuse the shared statement when it is free, otherwise compile a private one
@@ -112,8 +133,9 @@
             SupportSQLiteDatabase writableDatabase = holderDatabase.mOpenHelper.getWritableDatabase();
             stmt = writableDatabase.compileStatement("DELETE FROM logentry WHERE created < ?");
         }
-        // The cutoff is bound as epoch milliseconds, the same unit stored in created; seven days
-        // back is roughly now minus 604800000.
+        // The cutoff is bound as epoch milliseconds, the same unit stored in created; with the
+        // default of seven days it is roughly now minus 604800000. When retention is turned off
+        // the cutoff is null, and created < NULL is never true in SQL, so no row is deleted.
         Long timestamp;
         if (time == null) {
             timestamp = null;
@@ -149,6 +171,36 @@
         return true;
     }
 
+    /**
+     * Reads how many days of log entries to keep from this provider's manifest meta-data. A
+     * missing context, entry or bundle, a value that is not an integer, or a failed lookup gives
+     * DEFAULT_RETENTION_DAYS. Zero or less turns the startup cleanup off.
+     */
+    private int readRetentionDays(Context context) {
+        if (context == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        Bundle metaData;
+        try {
+            // Look the provider up with GET_META_DATA so the meta-data bundle is filled in
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AppDatabase", "readRetentionDays: provider not found, keeping "
+                    + DEFAULT_RETENTION_DAYS + " days", e);
+            return DEFAULT_RETENTION_DAYS;
+        }
+        if (metaData == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        // getInt falls back to the default when the entry is missing or not an integer
+        int days = metaData.getInt(RETENTION_DAYS_KEY, DEFAULT_RETENTION_DAYS);
+        Log.i("AppDatabase", "readRetentionDays: keeping "
+                + (days > 0 ? days + " days" : "all entries"));
+        return days;
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With no selectionArgs the offset is epoch 0, so every row with a positive created value
